When a chapter can't be loaded from the cache, whoever asked for it hears nothing. The chapter may have no cached file, its info may be missing, or the read may break off, and in each case the callback simply never runs. A page can wait forever with no way to tell why. Callers that want to know should be told that the load failed and for which of these reasons, always off their own thread. Callers that only take the text must keep working unchanged. A missing file should count as not cached, without a stack trace.

loadChapterTextAsync promises its result through a callback, but it only keeps that promise when everything goes well. If hasCachedChapter says no, it returns. If createChapter gives null, it returns. If anything throws on the reading thread, the stack trace is printed and the callback is skipped. From the outside these three outcomes look exactly like a slow read, so a caller that shows a loading state has nothing to end it with.

The three cases also call for different reactions. A chapter that isn't cached can be downloaded, missing chapter info means the chapter list has to be fetched first, and a read that breaks off points at a bad file. A bare "it failed" would force the caller to repeat the checks itself, and the answer could have changed by then. So the loader should pass on the reason it already knows, as a small enum: NOT_CACHED, NO_CHAPTER_INFO and READ_FAILED.

The place for this is ChapterTextCallback itself. The page loader and the download test both pass two-argument lambdas, so the interface has to keep exactly one abstract method. A default onChapterLoadFailed with an empty body does that: the lambdas still compile and still ignore failures, and a caller that cares implements the interface with a class and overrides the second method. Default methods need Java 8 support in the build. The lambdas already in use make that likely, though the minimum platform level is worth a check.

I considered throwing from loadChapterTextAsync, since it already declares throws Exception. That would only cover the two checks, not the read, and it would turn quiet returns into exceptions for existing callers. A boolean return value has the same gap. A failure on the reading thread can only come back through the callback, so the checks should use that route as well.

The thread matters here. The method comment says the callback fires on the new thread and not on the caller's. If the failed checks called back directly, that would stop being true, and the call would also run inside the synchronized method, holding the lock while foreign code executes. So a failed check starts a short thread that only delivers the reason. That costs one thread per failed check, which is cheap next to having two threading rules for one interface.

The missing file needs its own treatment. The check at the top appears to pass as soon as the cache manager returns a File object, whether or not the file exists, and openChapterReader seems to hand back null for a file that isn't there. Under the present lines the null reaches reader.readLine(), which throws a NullPointerException that is caught and printed. Reporting that as READ_FAILED would mislead, because nothing was read and the remedy is a download. I test for null first and report NOT_CACHED. The stack trace for this case goes away, since a missing cache file is an ordinary state.

Delivery of the text has to move out of the try block. Today onChapterTextLoaded runs inside it, so an exception from the callback lands in the same catch as an I/O error. If I just reported a failure from that catch, a caller whose own code throws would get the text and then be told that the load failed. Instead the finished text goes into loadedText, the block ends, and only then is the callback invoked, in a try of its own that prints the exception as before. One side effect is that the file is already closed when the text arrives, which shouldn't hurt anyone.

Closing the reader can throw too. Currently that happens after the callback has received the text, so the caller has its chapter and only a trace is printed. I keep that result by deciding on loadedText rather than on whether the catch ran: if the text is complete, it is delivered even when close fails. Only a null loadedText leads to READ_FAILED. An empty file gives an empty string, not null, so it still counts as loaded.

Take a file with the two lines "a" and "b". Both the present and the new lines deliver "a\r\nb\r\n" with the chapter title. Now take a chapter whose File object exists but whose file doesn't. The present lines print a NullPointerException and the callback stays silent; the new ones call onChapterLoadFailed with NOT_CACHED and print nothing. If readLine throws an IOException after "a", the present lines print it and stop. The new ones print it and then report READ_FAILED, and the partial text is not handed over in either version.

A failure handler can throw as well. deliverFailure catches and prints that, the same way an exception from the text callback is treated, so a careless handler doesn't bring down the process through an uncaught exception on a background thread. Errors such as running out of memory are still not caught anywhere here, and I leave that alone: they aren't a load result.

The comments have to follow. The header says that a failed check returns quietly and the callback never runs, and the note in run says the callback is skipped on an exception; both become wrong. The method comment should also say that a load makes one call, either with the text or with a reason, and that an exception from the callback itself doesn't count as a failed load.

A test should pin down each reason: no File object, no chapter info, a File object without a file, and a reader that breaks partway. For the first two it should also check that the call arrives on a thread other than the caller's. The case most worth guarding is a callback that throws from onChapterTextLoaded, which must not receive a failure afterwards. A plain lambda run against a missing chapter should show that callers who only take the text still see nothing.

@@ -2,8 +2,8 @@
  * Reads a cached chapter's text from disk on a background thread and hands it, with the chapter
  * title, to a callback. loadChapterTextAsync first checks that CacheManager gives a file for the
  * chapter and that SettingManager has metadata for it. It builds a TxtChapter through
- * createChapter and opens the file through openChapterReader. If either check fails, it returns
- * quietly and the callback never runs.
+ * createChapter and opens the file through openChapterReader. When there is no text to hand over,
+ * the callback is told why through onChapterLoadFailed.
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.utils;
 
@@ -22,32 +22,57 @@
 public class ChapterFileLoader {
     /**
      * synchronized covers only the checks and the thread start. The reading thread runs outside
-     * the lock, so several loads can read at once. The callback fires on that new thread, not on
-     * the caller's thread.
+     * the lock, so several loads can read at once. The callback fires on a new thread, not on the
+     * caller's thread, also when one of the checks fails.
+     * <p>
+     * Each load makes one call, either onChapterTextLoaded or onChapterLoadFailed. An exception
+     * thrown by the callback itself is printed and does not count as a failed load.
      */
     public static synchronized void loadChapterTextAsync(final String bookId, int chapterIndex, final ChapterTextCallback callback) throws Exception {
         if (!hasCachedChapter(bookId,chapterIndex)) {
+            deliverFailureAsync(callback, LoadFailure.NOT_CACHED);
             return;
         }
 
         final TxtChapter chapter = createChapter(bookId, chapterIndex);
-        if (chapter == null) return;
+        if (chapter == null) {
+            deliverFailureAsync(callback, LoadFailure.NO_CHAPTER_INFO);
+            return;
+        }
 
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String loadedText = null;
                 // Each line gets "\r\n" appended, including the last one. On any exception the
-                // stack trace is printed and the callback is skipped.
+                // stack trace is printed; loadedText stays null unless the whole file was read.
                 try (BufferedReader reader = openChapterReader(chapter)) {
+                    if (reader == null) {
+                        deliverFailure(callback, LoadFailure.NOT_CACHED);
+                        return;
+                    }
+
                     StringBuilder text = new StringBuilder();
                     String line = null;
                     while ((line = reader.readLine()) != null){
                         text.append(line).append("\r\n");
                     }
 
-                    callback.onChapterTextLoaded(text.toString(), chapter.title);
+                    loadedText = text.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                if (loadedText == null) {
+                    deliverFailure(callback, LoadFailure.READ_FAILED);
+                    return;
+                }
+
+                // Outside the try above, so that an exception thrown by the callback is not taken
+                // for a failed read.
+                try {
+                    callback.onChapterTextLoaded(loadedText, chapter.title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,6 +80,18 @@
         });
 
         thread.start();
+    }
+
+    private static void deliverFailureAsync(final ChapterTextCallback callback, final LoadFailure reason) {
+        new Thread(() -> deliverFailure(callback, reason)).start();
+    }
+
+    private static void deliverFailure(ChapterTextCallback callback, LoadFailure reason) {
+        try {
+            callback.onChapterLoadFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -79,6 +116,22 @@
 
     public interface ChapterTextCallback {
         void onChapterTextLoaded(String text, String title);
+
+        /**
+         * Called instead of onChapterTextLoaded when there is no text to hand over. Does nothing
+         * unless overridden.
+         */
+        default void onChapterLoadFailed(LoadFailure reason) {
+        }
+    }
+
+    public enum LoadFailure {
+        /** The cache has no file for the chapter. */
+        NOT_CACHED,
+        /** SettingManager has no info for the chapter; the file itself was not looked at. */
+        NO_CHAPTER_INFO,
+        /** The file could not be opened or not be read to its end. */
+        READ_FAILED
     }
 
     /**
